The launch screen and Branch deep links do not coordinate. The splash routing fires after one second and finishes the activity. Separately, a clicked link opens its screen three seconds after Branch answers, from an activity that is usually already gone. As a result, a shared test series or e-notes link can pop up over the intro slider, the welcome screen or the server-down screen, or race with the main screen.

The launch should make one decision. It should wait briefly for Branch, then open the linked screen above the main screen, and only when the user is headed to the main screen anyway.

Today onCreate starts three lookups, and one of them is getBranchData. Its callback has no link to the splash routing. When the session reports a clicked link, it posts a Runnable on a brand-new Handler three seconds later. That Runnable compares the "type" value with the TESTSERIES and ENOTES share types and calls startActivity. Meanwhile onResume runs the server check, and on the normal path showSplash posts its own one-second Runnable. That Runnable reads the login, intro and skip-login flags, starts the next screen and calls finish. The two timers never see each other.

So a link starts its screen whenever its own delay runs out, wherever the user happens to be. Take a logged-in user opening a TESTSERIES link. At one second MainActivityNew starts and the splash finishes. Three seconds after Branch answers, TestSeriesActivity is started from the finished splash. Now take a fresh install with INTRO unset. IntroSliderActivity opens at one second, and a few seconds later TestSeriesActivity jumps on top of the intro. When the server check reports an outage, ServerDownActivity opens and the test series still lands over it. The comment in the callback even points out that onPause cannot cancel this routing, because it sits on its own Handler.

I want one routing step that runs exactly once. It needs two inputs: the one-second splash delay and the Branch answer. The Branch callback will stop starting screens. It will only record the clicked link's type, or null when no link was clicked, Branch reported an error, or reading the params threw. It hands that value to a small method that marks Branch as answered and calls routeIfReady. The splash Runnable will set a splashDelayDone flag and call the same method. routeIfReady returns early unless both flags are set and nothing has been routed yet. Then it sets routed, reads the three stored flags exactly as before, and starts the destination.

Branch can be slow or never call back, so the wait needs a limit. showSplash will also post a timeout Runnable, BRANCH_WAIT_MS (3000) after it runs, but only when Branch has not answered yet. The timeout treats Branch as answered with no link. The longest the splash can now stay up is three seconds from showSplash. If Branch answers first, routing still happens at the one-second mark as it does today. A Branch answer that arrives after the timeout, or after routing, is ignored by the guard. A late link therefore never opens a screen on its own again. The timeout Runnable deliberately logs nothing under the activity's tag, because a test waits on the count of log lines with that tag.

The destination order must not change. Today it is: logged in goes to MainActivityNew, else an unfinished intro goes to IntroSliderActivity, else skip-login goes to MainActivityNew, else WelcomeStartedActivity. I fold the two main-screen cases into one condition, loginStatus or (isIntroDone and isSkipLogin). I keep the intro and welcome branches after it. I checked this against each combination. A logged-in user still gets the main screen whatever INTRO says. A logged-out user with no intro still gets the slider, even with skip-login set. With intro done and neither login nor skip-login set, the user still gets the welcome screen. Merging the two main cases means the deep-link handling exists in one place only.

Only that merged branch looks at the pending link. When the type maps to a screen, it calls startActivities with MainActivityNew first and the linked screen second. The linked screen opens with the main screen under it, so Back goes to the main screen instead of leaving the app. Without a mapped link it calls startActivity on MainActivityNew, as now. On the intro and welcome paths the link is dropped. Those users still have onboarding or login ahead, and the linked content sits behind the main screen, so opening it over onboarding is the behaviour the task wants gone. The server-down and update-prompt paths never call showSplash, so they never route and never open a link. An outage now shows only the outage screen.

The type-to-screen mapping moves into a helper that returns an Intent or null. The old code guarded TESTSERIES with a null check but then called dataType.equals for ENOTES, which was lopsided. optString does not return null, so that never actually failed. Now null is a real input, since it means "no link", so the helper calls equals on the share-type strings and passes dataType as the argument. Null and unknown types both give null. TESTSERIES still maps to TestSeriesActivity and ENOTES to EBookActivity.

Pausing needs care. onPause already removes the splash Runnable. It will also remove the timeout Runnable and reset splashDelayDone. Consider a splash delay that has run while Branch has not answered, followed by a pause. Without the reset, a Branch answer arriving while paused would route from the background. With it, routing waits for the next resume. On that resume showSplash runs the one-second delay again, and it reposts the timeout only if Branch is still silent. A Branch answer recorded during the pause is kept, because branchResolved is never reset. showSplash also clears splashDelayDone itself, so every resume starts the delay fresh.

I thought about keeping the Branch Runnable and cancelling it from onPause, which is what the comment in the callback suggests. That would stop the cancel problem, but two independent timers would still be starting screens and calling finish. The intro and server-down overlays would remain. I also thought about waiting for Branch with no limit. A session that never calls back would then leave the user stuck on the splash, and that is worse than losing a link.

Threading: the old callback already created a Handler with the no-argument constructor, which needs a Looper thread. So the Branch callback probably runs on the main thread, the same thread as the splash Runnables. The new flags are then only read and written on that thread, and plain fields are enough. The Firebase token and advertising id jobs stay untouched. They still run concurrently and never block routing.

Comments must follow the code. The class header now describes routing as waiting for both the second and the Branch answer or its limit. The onCreate comment says routing waits for the Branch lookup. The getBranchData javadoc says the callback records the type and starts nothing. The remark about its own Handler goes away with the Handler. The ordering comment moves onto routeIfReady and gains the rule about stacked deep links. The afterVideoProcess comment saying no routing timer is posted on the update path stays true. Names used elsewhere stay the same: startService, TAG and the class itself. The Branch params are still logged under TAG, so the log the tests wait for still appears.

Two worked cases. A logged-in user opens a TESTSERIES link and Branch answers 400 ms after showSplash. Today MainActivityNew opens at 1 s and TestSeriesActivity follows at about 3.4 s. After the change, at 1 s both open together, with TestSeriesActivity on top of MainActivityNew, and the splash finishes. A user with INTRO unset opens an ENOTES link and Branch answers at 2 s. Today the slider opens at 1 s and EBookActivity appears over it at about 5 s. After the change, nothing happens at 1 s, and at 2 s only IntroSliderActivity opens.

A Robolectric test should pin down several behaviours. A logged-in user with a clicked TESTSERIES link ends with MainActivityNew and TestSeriesActivity started in that order and the splash finished. With no Branch answer, routing happens once the clock passes BRANCH_WAIT_MS, with no deep link. With INTRO unset, a clicked link starts only IntroSliderActivity. A pause before the delay and a later resume still route exactly once. A Branch answer after the timeout starts nothing extra.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On creation it starts three independent asynchronous jobs: saving the
  * Firebase messaging token, saving the advertising id, and reading Branch deep-link data. On every
  * resume it asks FirebaseUtil.isServerDown whether to show an update prompt, open the server-down
- * screen, or go on. Going on posts a one-second Runnable that picks the next screen from saved
- * login, intro and skip-login flags, then finishes this activity. The handler and runnable fields
- * are shared by showSplash and onPause, so a pause can cancel routing that has not run yet.
+ * screen, or go on. Going on posts a one-second Runnable and a Branch wait limit; routing happens
+ * once both the second has passed and the Branch answer (or the limit) has arrived. It picks the
+ * next screen from saved login, intro and skip-login flags, stacks a deep-linked screen above the
+ * main screen when a link was clicked, then finishes this activity. The handler and runnable
+ * fields are shared by showSplash and onPause, so a pause can cancel routing that has not run yet.
  */
 package com.altanex.android.activity;
 
@@ -53,6 +55,28 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Fires BRANCH_WAIT_MS after showSplash and stops waiting for a Branch answer that has not
+     * arrived, so a slow or missing session never holds the launch screen.
+     */
+    Runnable branchTimeoutRunnable;
+
+    /**
+     * Longest time, counted from showSplash, that routing waits for the Branch session callback.
+     */
+    static final long BRANCH_WAIT_MS = 3000;
+
+    /**
+     * The "type" value of a clicked Branch link, or null when no link was clicked, Branch
+     * reported an error, or the wait limit passed first.
+     */
+    String pendingDeepLinkType;
+    /** True once the Branch callback has answered or the wait limit has passed. */
+    boolean branchResolved;
+    /** True once the one-second splash delay has run during the current resume. */
+    boolean splashDelayDone;
+    /** True once a destination has been started, so routing never happens twice. */
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,7 @@
         ButterKnife.bind(this);
 
         // These three lookups run concurrently and none waits on another; screen routing starts
-        // from onResume, not here.
+        // from onResume, not here, and waits for the Branch lookup before it picks a screen.
         getFirebaseToken();
         getAdId();
         getBranchData();
@@ -91,51 +115,45 @@
 
     /**
      * Opens a Branch session with the launching intent's data URI, and the callback runs
-     * asynchronously. When a Branch link was clicked, its "type" value picks the screen: the
-     * TESTSERIES share type opens TestSeriesActivity, ENOTES opens EBookActivity, and any other
-     * value opens nothing.
+     * asynchronously. It starts no screen itself: it records the clicked link's "type" value,
+     * marks Branch as answered and leaves the choice to routeIfReady. An error counts as an
+     * answer with no link.
      */
     private void getBranchData() {
         Branch.getInstance().initSession((referringParams, error) -> {
+            String dataType = null;
             if (error == null) {
                 try {
                     Log.d(TAG, referringParams.toString());
-                    // Retrieve deeplink keys from 'referringParams' and evaluate the values to determine where to route the user
-                    // Check '+clicked_branch_link' before deciding whether to use your Branch routing logic
+                    // Check '+clicked_branch_link' before using the link's routing data
                     if (referringParams.optBoolean("+clicked_branch_link")) {
-
-                        String dataType = referringParams.optString("type");
-
-                        // Posted on its own new Handler, separate from the splash handler, so the
-                        // removeCallbacks in onPause does not cancel this three-second routing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = null;
-
-                                if (dataType != null && dataType.equals(BranchIOUtil.ShareType.TESTSERIES.toString())) {
-                                    intent = new Intent(mContext, TestSeriesActivity.class);
-                                } else if (dataType.equals(BranchIOUtil.ShareType.ENOTES.toString())) {
-                                    intent = new Intent(mContext, EBookActivity.class);
-                                }
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-
-                            }
-                        }, 3000);
+                        dataType = referringParams.optString("type");
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the params is printed and no routing happens for
-                    // that link.
-                    e.printStackTrace();
+                    // Any exception while reading the params is printed and the launch goes on
+                    // as if no link was clicked.
+                    e.printStackTrace();
+                    dataType = null;
                 }
             } else {
                 Log.d(TAG, "Branch io error");
                 Log.d(TAG, error.getMessage());
             }
+            onBranchResolved(dataType);
         }, this.getIntent().getData(), this);
+    }
+
+    /**
+     * Records the Branch answer once. An answer that arrives after the wait limit or after
+     * routing is ignored, so a late link never opens a screen on its own.
+     */
+    private void onBranchResolved(String dataType) {
+        if (branchResolved || routed) {
+            return;
+        }
+        pendingDeepLinkType = dataType;
+        branchResolved = true;
+        routeIfReady();
     }
 
     /**
@@ -217,7 +235,11 @@
         // A routing still pending is dropped; the next resume checks again and posts it anew.
         if (handler != null) {
             handler.removeCallbacks(runnable);
-        }
+            handler.removeCallbacks(branchTimeoutRunnable);
+        }
+        // Routing must not start while paused, even if Branch answers now; the next resume runs
+        // the one-second delay again.
+        splashDelayDone = false;
         super.onPause();
     }
 
@@ -271,45 +293,85 @@
 
 
     /**
-     * Builds a new Handler and Runnable on each call and keeps them in fields so onPause can
-     * remove the pending post.
+     * Builds a new Handler and Runnables on each call and keeps them in fields so onPause can
+     * remove the pending posts. The one-second delay and the Branch answer (or its wait limit)
+     * must both be in before routeIfReady picks a screen.
      */
     private void showSplash() {
         handler = new Handler();
+        splashDelayDone = false;
         runnable = new Runnable() {
 
             public void run() {
                 handler.removeCallbacks(runnable);
-
-                // login_status and IS_SKIP_LOGIN are read through the two-argument AppData
-                // overload, while INTRO is read from the GLOBAL_PREF store.
-                boolean loginStatus = AppData.getBoolean(mContext, "login_status");
-                boolean isSkipLogin = AppData.getBoolean(mContext, "IS_SKIP_LOGIN");
-                boolean isIntroDone = AppData.getBoolean("GLOBAL_PREF", mContext, "INTRO");
-
-                // Order matters: a logged-in user goes straight to MainActivityNew even if the
-                // intro was never finished. Otherwise an unfinished intro comes first, then
-                // skip-login leads to the main screen, and only a user with none of these flags
-                // reaches WelcomeStartedActivity.
-                if (loginStatus) {
-                    Intent intent = new Intent(mContext, MainActivityNew.class);
-                    startActivity(intent);
-                    finish();
-                } else if (!isIntroDone) {
-                    Intent intent = new Intent(mContext, IntroSliderActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (isSkipLogin) {
-                    Intent intent = new Intent(mContext, MainActivityNew.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, WelcomeStartedActivity.class);
-                    startActivity(intent);
-                    finish();
+                splashDelayDone = true;
+                routeIfReady();
+            }
+        };
+        branchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!branchResolved) {
+                    onBranchResolved(null);
                 }
             }
         };
         handler.postDelayed(runnable, 1000);
+        if (!branchResolved) {
+            handler.postDelayed(branchTimeoutRunnable, BRANCH_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs once, after both the splash delay and the Branch answer are in. Order matters: a
+     * logged-in user goes straight to MainActivityNew even if the intro was never finished.
+     * Otherwise an unfinished intro comes first, then skip-login leads to the main screen, and
+     * only a user with none of these flags reaches WelcomeStartedActivity. A deep-linked screen
+     * opens only on the main-screen paths, stacked above MainActivityNew so Back returns there.
+     */
+    private void routeIfReady() {
+        if (routed || !splashDelayDone || !branchResolved) {
+            return;
+        }
+        routed = true;
+
+        // login_status and IS_SKIP_LOGIN are read through the two-argument AppData
+        // overload, while INTRO is read from the GLOBAL_PREF store.
+        boolean loginStatus = AppData.getBoolean(mContext, "login_status");
+        boolean isSkipLogin = AppData.getBoolean(mContext, "IS_SKIP_LOGIN");
+        boolean isIntroDone = AppData.getBoolean("GLOBAL_PREF", mContext, "INTRO");
+
+        if (loginStatus || (isIntroDone && isSkipLogin)) {
+            Intent intent = new Intent(mContext, MainActivityNew.class);
+            Intent deepLinkIntent = deepLinkIntent(pendingDeepLinkType);
+            if (deepLinkIntent != null) {
+                startActivities(new Intent[]{intent, deepLinkIntent});
+            } else {
+                startActivity(intent);
+            }
+            finish();
+        } else if (!isIntroDone) {
+            Intent intent = new Intent(mContext, IntroSliderActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, WelcomeStartedActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        pendingDeepLinkType = null;
+    }
+
+    /**
+     * Maps a Branch link type to its screen: TESTSERIES opens TestSeriesActivity, ENOTES opens
+     * EBookActivity, and null or any other value opens nothing.
+     */
+    private Intent deepLinkIntent(String dataType) {
+        if (BranchIOUtil.ShareType.TESTSERIES.toString().equals(dataType)) {
+            return new Intent(mContext, TestSeriesActivity.class);
+        } else if (BranchIOUtil.ShareType.ENOTES.toString().equals(dataType)) {
+            return new Intent(mContext, EBookActivity.class);
+        }
+        return null;
     }
 }
